Quick taps on the message and ringtone push switches each queue their own save request. Every tap opens another progress dialog, and the switches stay tappable while a save and its reload are in flight. Toggling a switch off and back on still sends requests, even though nothing has changed. If the reload after a save fails, the switches keep whatever the user tapped, not what the server holds. Taps made close together should end in at most one save that carries the final pair, and a failed reload should leave the switches at the last known server values.

Today each switch's click listener calls showProgressDialog and posts setPushConfig on a fresh Handler with a 700 ms delay. Nothing ties these posts together. The existing comment already says that two quick taps each schedule their own request. Each run of setPushConfig reads both switches, posts the pair, and reloads through getPushConfig in its onAfter. Two taps therefore mean two dialogs, two posts and two reloads, all for one final state.

Suppose the server holds M1 off and M2M3M4 on, and the user taps M1 twice within 700 ms. The first posted run fires 700 ms after the first tap. By then the second tap has flipped M1 back, so it sends tp_create_order=0 and order_status_change=1. The second run sends the same pair again. Both requests change nothing on the server, and the user sees the dialog come and go twice.

The failure path has a second gap. The header comment says the switches show what the server holds "after a successful reload". The reload's onError and its non-200 branch only toast, so a failed reload leaves the switches as the user left them. Take a save the server rejects with a non-200 code, followed by a reload that hits a network error. M1 stays on screen as checked while the server still has it off. That is exactly the mismatch the reload was supposed to undo.

The fix has to live in this activity because it is all about this screen's two switches and their save-then-reload cycle. I keep one Handler field and one Runnable field that points at setPushConfig. A shared scheduleSave method replaces the two lambda bodies. It removes any pending save before posting again, so every tap restarts the 700 ms wait and only the last one leads to a run. A savePending flag makes sure showProgressDialog is called only once for the whole burst of taps. setPushConfig clears the flag when it runs.

I considered keeping per-tap posts and simply ignoring runs that find a request already in flight. That still sends the first request with whatever state existed at that moment, and a later tap would need its own request anyway. Restarting the delay is simpler and sends exactly the state the user settled on. I avoid Handler.hasCallbacks because it needs a newer API level than this code probably targets. The flag covers the same need.

To skip pointless requests and to restore the switches after failure, the activity needs to know what the server last reported. I add two Boolean fields, serverM1 and serverM2M3M4. They are null until the first successful load or save, because before that nothing is known. loadSwitchStatus fills them from the same Objects.equals comparisons it already uses. On a successful save, the onResponse branch that toasts 修改成功 also sets them to the values just sent. The server now holds that pair even if the following reload fails. A rejected or failed save leaves them untouched.

With those values, setPushConfig first compares the two checked states with serverM1 and serverM2M3M4. If both match, it dismisses the dialog and returns without any request. In the double-tap example, the burst now ends in one run 700 ms after the second tap. That run finds M1 off and M2M3M4 on, which matches the server, so no request is sent. While the server values are still null, Boolean.valueOf(...).equals(null) is false, so the request goes out as it does today.

When a request does go out, setPushConfig disables both switches first. The getPushConfig reload is the only place that learns the final outcome, so its onAfter enables them again next to dismissProgressDialog. The library calls onAfter after both onResponse and onError, so the switches cannot stay disabled after a reload. The initial fetchData load also runs through that onAfter. Enabling already-enabled switches there does nothing.

For the restore, getPushConfig's onError, its null-response branch and its non-200 branch call a new restoreSwitchStatus method. That method sets both switches back to serverM1 and serverM2M3M4. It does nothing while either is null, so a failed first load leaves the switches at their layout defaults as it does today.

In the rejected-save example, serverM1 was never updated, so the reload failure puts M1 back to off. In the accepted-save example, with M1 tapped on, then a save that returns 200, then a failed reload, serverM1 was set to true. M1 stays on, which is correct. I turn the if/else into braces around the non-200 branch because it now holds two statements. The toasts and their texts stay the same.

setChecked does not fire the click listener; only a user tap does. So restoring or loading values cannot schedule a new save. The shared scheduleSave keeps the existing note that a Switch has already flipped when its click listener runs. That is still why setPushConfig reads the new value.

A pending save Runnable must not fire after the activity is gone. onDestroy therefore removes it from the Handler before unregistering from EventBus. That comes along because the Runnable is now a long-lived field. Several comments no longer hold: the class header about "waits 700 ms", the setPushConfig onAfter comment about what the reload does, and the listener comment about each tap scheduling its own request. I rewrite all three. The javadoc on setPushConfig still holds, since both flags are still read when it runs and a request, when sent, still carries the full pair.

One race remains. A tap made while the very first fetchData load is still in flight can still send a save alongside it. I leave that alone. Disabling the switches until the first load would leave them unusable whenever that load fails, which is worse than today. Nothing here changes the request parameters or URLs, the event handling, or the navigation rule for the push status label. The SettingActivity entry point still starts the activity the same way.

PushAndNoticeTest probably drives this activity under Robolectric through its openMsgRing helper, so a few cases fit there. One: two clicks on switchM1 within the delay, then the looper advanced past 700 ms, should produce no POST when the state ends where the server left it. A single click should produce exactly one POST with tp_create_order=1. The switches should be disabled between that POST and the reload's completion. Another: a rejected save followed by a failed reload should leave switchM1 unchecked. A last one: a successful save followed by a failed reload should leave it checked.

@@ -1,8 +1,10 @@
 /*
  * Lets a merchant see and change two server-side push switches, and shows a push health label.
- * fetchData asks the push helper for all tags and loads the switch states from the server. A tap
- * on either switch waits 700 ms, posts both current states, then reloads them, so after a
- * successful reload the switches show what the server holds. The status label is changed only by
+ * fetchData asks the push helper for all tags and loads the switch states from the server. Taps
+ * on the switches are merged: the save runs 700 ms after the last tap, posts both current states
+ * (or nothing if they match what the server last reported), then reloads them, so after a
+ * successful reload the switches show what the server holds, and after a failed one they fall
+ * back to the last values known to be on the server. The status label is changed only by
  * MessageEvents with action "setPushState", received through the EventBus registration made in
  * initVariables and undone in onDestroy.
  */
@@ -48,6 +50,15 @@
     private Switch switchM1;
     private Switch switchM2M3M4;
 
+    // Delay between the last switch tap and the save; taps inside it are merged into one save.
+    private static final long SAVE_DELAY_MS = 700;
+    private final Handler saveHandler = new Handler();
+    private final Runnable saveRunnable = this::setPushConfig;
+    private boolean savePending;
+    // Last values the server is known to hold; null until the first successful load.
+    private Boolean serverM1;
+    private Boolean serverM2M3M4;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_msg_ring_setting);
@@ -107,25 +118,31 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         dismissProgressDialog();
+                        // A save disables the switches until this reload finishes, whatever its
+                        // outcome.
+                        setSwitchesEnabled(true);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CommonUtils.toast("网络异常");
+                        restoreSwitchStatus();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         if (response == null) {
                             CommonUtils.toast("网络异常");
+                            restoreSwitchStatus();
                             return;
                         }
                         // getIntValue yields 0 when "code" is absent, so a body without a code is
                         // handled as a failure and its message is shown.
                         int code = response.getIntValue("code");
-                        if (code != 200)
+                        if (code != 200) {
                             CommonUtils.toast(response.getString("message"));
-                        else {
+                            restoreSwitchStatus();
+                        } else {
                             loadSwitchStatus(response.getJSONObject("data"));
                         }
                     }
@@ -137,8 +154,19 @@
      * full pair, e.g. M1 on and M2M3M4 off gives tp_create_order=1 and order_status_change=0.
      */
     private void setPushConfig() {
-        String m1 = switchM1.isChecked() ? "1" : "0";
-        String m2m3m4 = switchM2M3M4.isChecked() ? "1" : "0";
+        savePending = false;
+        boolean checkedM1 = switchM1.isChecked();
+        boolean checkedM2M3M4 = switchM2M3M4.isChecked();
+        // Taps that end where the server already is (e.g. off, on, off again) need no request.
+        if (Boolean.valueOf(checkedM1).equals(serverM1)
+                && Boolean.valueOf(checkedM2M3M4).equals(serverM2M3M4)) {
+            dismissProgressDialog();
+            return;
+        }
+        // No tap may change the pair while it is being saved and reloaded.
+        setSwitchesEnabled(false);
+        String m1 = checkedM1 ? "1" : "0";
+        String m2m3m4 = checkedM2M3M4 ? "1" : "0";
 
         Map<String, String> params = new HashMap<>();
         params.put("tp_create_order", m1);
@@ -157,8 +185,9 @@
                         super.onAfter(id);
                         // Reloading after every attempt, success or error, resets the switches to
                         // the server's values, so a toggle the server rejected is undone on
-                        // screen; this reload's own onAfter also dismisses the dialog shown by the
-                        // switch listener.
+                        // screen; if the reload fails too, the switches fall back to the last known
+                        // server values. This reload's own onAfter also dismisses the dialog shown
+                        // by scheduleSave and enables the switches again.
                         getPushConfig();
                     }
 
@@ -177,6 +206,9 @@
                         if (code != 200)
                             CommonUtils.toast(response.getString("message"));
                         else {
+                            // The server now holds the pair just sent, even if the reload fails.
+                            serverM1 = checkedM1;
+                            serverM2M3M4 = checkedM2M3M4;
                             CommonUtils.toast("修改成功");
                         }
                     }
@@ -199,22 +231,42 @@
     private void loadSwitchStatus(JSONObject jsonObject) {
         // Objects.equals treats a missing key (null) as off: "1" checks the switch, while "0", any
         // other value, or absence unchecks it.
-        switchM1.setChecked(Objects.equals(jsonObject.getString("tp_create_order"), "1"));
-        switchM2M3M4.setChecked(Objects.equals(jsonObject.getString("order_status_change"), "1"));
+        boolean m1 = Objects.equals(jsonObject.getString("tp_create_order"), "1");
+        boolean m2m3m4 = Objects.equals(jsonObject.getString("order_status_change"), "1");
+        serverM1 = m1;
+        serverM2M3M4 = m2m3m4;
+        switchM1.setChecked(m1);
+        switchM2M3M4.setChecked(m2m3m4);
+    }
+
+    private void restoreSwitchStatus() {
+        // Before the first successful load nothing is known, so the switches are left as they are.
+        if (serverM1 == null || serverM2M3M4 == null)
+            return;
+        switchM1.setChecked(serverM1);
+        switchM2M3M4.setChecked(serverM2M3M4);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchM1.setEnabled(enabled);
+        switchM2M3M4.setEnabled(enabled);
     }
 
     private void addListeners() {
-        switchM1.setOnClickListener(view -> {
+        switchM1.setOnClickListener(view -> scheduleSave());
+        switchM2M3M4.setOnClickListener(view -> scheduleSave());
+    }
+
+    private void scheduleSave() {
+        // A Switch has already flipped its checked state when its click listener runs, so
+        // setPushConfig reads the new value. Each tap restarts the delay, so quick taps on either
+        // switch end in one save carrying the final pair, and the dialog is shown once for them.
+        if (!savePending) {
+            savePending = true;
             showProgressDialog();
-            // A Switch has already flipped its checked state when its click listener runs, so
-            // setPushConfig reads the new value; the 700 ms delay runs it on this thread's looper
-            // after the dialog is shown, and two quick taps each schedule their own request.
-            new Handler().postDelayed(this::setPushConfig, 700);
-        });
-        switchM2M3M4.setOnClickListener(view -> {
-            showProgressDialog();
-            new Handler().postDelayed(this::setPushConfig, 700);
-        });
+        }
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
     }
 
     /**
@@ -238,6 +290,8 @@
     protected void onDestroy() {
         // Unregistering here balances the register in initVariables, so setPushState is not
         // delivered to a destroyed activity.
+        // A save still waiting for its delay must not run against a destroyed activity.
+        saveHandler.removeCallbacks(saveRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
